When ComposeLambda0 emits a Modifier and its packed size is unspecified, the modifier is emitted as it is, with no sized layout node around it. A caller that wants a default size has to test for the unspecified value itself before building the callback. Let callers supply an optional fallback size with the modifier, to be used only when the main size is unspecified. An explicit size must always win, and an unspecified fallback must leave the modifier unwrapped, as now. The existing constructors must keep their signatures and behaviour.

In case 1 the class reads its color field as a packed size and compares it with 9205357640488583168L, the value its own comment calls the unspecified size. Any other value selects the sized branch. That one value selects the other branch, where the class comment says the modifier is emitted unchanged. The constructor for this case takes only the long and the modifier, so nothing else can influence the choice.

That is the gap. A caller whose size may be unspecified, but who still wants something of a sensible size on screen, has to know the magic number and substitute its own value before calling the constructor. The knowledge of what counts as unspecified already lives here, right at the comparison, so the substitution belongs here too. It is one extra decision taken before the branch is picked.

I add a three-argument constructor taking the size, a fallback size and the modifier, plus a fallbackSize field. The existing two-argument constructor delegates to it with the unspecified value as its fallback. I prefer this to adding a parameter to the existing constructor, because anyone who builds the callback with a long and a Modifier would otherwise stop compiling. The new signature cannot be confused with the other three-argument constructors: one begins with a BadgeStore, and the other has an ea.e_2 in second position where the new one has a long.

Another way would be to resolve the fallback inside the constructor and store only the result in color. That saves a field, but color is public and today holds exactly what was passed in; silently holding the fallback instead would make it misleading to read. Keeping both values and resolving them in invoke leaves color truthful. The magic number is now needed in the constructors as well as in the comparison, so I give it a private name, UNSPECIFIED_SIZE, and move the explanation there instead of repeating the literal.

Take color equal to 9205357640488583168L. Under the present lines size equals that value, the condition is false, and the unsized branch runs whatever the caller would have liked. Under the new lines, with a fallback of 0x41C0000041C00000L, size becomes the fallback, the condition is true and the sized branch runs with it. With the two-argument constructor the fallback is itself 9205357640488583168L, so size is the same as today and the unsized branch still runs.

Take color equal to 0L with that same fallback. Zero is not the unspecified value, so the present lines enter the sized branch with 0L, and the new lines do as well, because the fallback is consulted only on an exact match. I want that: a deliberate zero size should not be overridden. Substitution also happens before the branch, so a switch between an explicit size and a fallback stays within the sized branch. The nearby comment about separate replace groups stays true, since it speaks of size, which is now the resolved value.

The field is final, so the constructors for the other two cases must set it too. They set it to the unspecified value, and neither needs a new argument. The navigation code in GraphBScreens builds the callback from a badge store, 0L and 0, which still resolves to the BadgeStore constructor and still stores 0L in color with caseIndex 0. The class comment says the outcome of case 1 depends on the packed long alone, which would no longer be accurate, so I bring it up to date and say that only case 1 uses the fallback.

A test should pin down four combinations for case 1: explicit size with a fallback, explicit size without one, unspecified size with a fallback, and both unspecified. The first two must be sized from the explicit value, the third from the fallback, and the last must emit the bare modifier. A zero explicit size next to a non-zero fallback deserves its own check. Exercising this probably needs a real composition or a fake Composer, but the constructors can be checked directly by reading color, fallbackSize and caseIndex.

@@ -1,10 +1,11 @@
 /*
  * A two-argument composable callback with three behaviours selected by caseIndex, which each
  * constructor fixes. Case 0 draws the badge banner for a BadgeStore. Case 1 emits a Modifier,
- * either inside a sized layout node or unchanged, depending on the packed long. The default case
- * hands the long and a stored content callback to u0.b1_2.c. The long field means different things
- * per case and is read as a packed size only in case 1, while target holds the object each case
- * casts back.
+ * either inside a sized layout node or unchanged, depending on the packed long and, when that is
+ * unspecified, on fallbackSize. The default case hands the long and a stored content callback to
+ * u0.b1_2.c. The color field means different things per case and is read as a packed size only in
+ * case 1, which is also the only case that uses fallbackSize, while target holds the object each
+ * case casts back.
  */
 package app.tutor.ui;
 
@@ -15,8 +16,13 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ComposeLambda0 implements ea.e_2 {
+    // The packed value that stands for an unspecified size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final int caseIndex;
     public final long color;
+    // Packed size that case 1 uses when color is unspecified; unspecified itself if there is none.
+    public final long fallbackSize;
     public final Object target;
 
     /**
@@ -25,17 +31,31 @@
     public ComposeLambda0(long j, ea.e_2 function2, int i) {
         this.caseIndex = 2;
         this.color = j;
+        this.fallbackSize = UNSPECIFIED_SIZE;
         this.target = function2;
     }
 
+    /**
+     * Emits modifier at the packed size j, or unchanged when j is unspecified.
+     */
     public ComposeLambda0(long j, androidx.compose.ui.Modifier modifier) {
+        this(j, UNSPECIFIED_SIZE, modifier);
+    }
+
+    /**
+     * Emits modifier at the packed size j, or at the packed size fallbackSize when j is
+     * unspecified. With both unspecified the modifier is emitted unchanged.
+     */
+    public ComposeLambda0(long j, long fallbackSize, androidx.compose.ui.Modifier modifier) {
         this.caseIndex = 1;
         this.color = j;
+        this.fallbackSize = fallbackSize;
         this.target = modifier;
     }
 
     public ComposeLambda0(BadgeStore store, long j, int i) {
         this.caseIndex = 0;
+        this.fallbackSize = UNSPECIFIED_SIZE;
         this.target = store;
         this.color = j;
     }
@@ -62,9 +82,10 @@
                 int flag = intValue & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, flag)) {
-                    long size = this.color;
-                    // 9205357640488583168L is the unspecified size value
-                    if (size != 9205357640488583168L) {
+                    // The fallback only stands in for an unspecified size, so an explicit size,
+                    // zero included, always wins.
+                    long size = this.color != UNSPECIFIED_SIZE ? this.color : this.fallbackSize;
+                    if (size != UNSPECIFIED_SIZE) {
                         // The sized and unsized branches use separate replace groups with distinct
                         // keys, so the composer keeps their slots apart when size switches between
                         // specified and unspecified.
